The custom width can only be changed by typing digits, so a small adjustment means retyping the number. The width field should respond to the Up and Down arrow keys by raising or lowering the stored width, with Shift for larger steps, and never go below 1.

The width field only reacts to keys in keyReleased. There the whole text is parsed with Integer.valueOf, and the result is stored under "customSize" and written back into the field. Text that does not parse reverts to oldText, unless the field is blank. The field has no notion of stepping, so nudging 450 to 460 means selecting the text and typing. Up and Down do nothing useful in a single-line text field, so they are free to bind.

I will add a keyPressed override to the same KeyAdapter rather than a separate key binding. The field already keeps all its editing logic in this adapter, and keyPressed fires repeatedly while a key is held, so holding Up keeps counting. The step is 1, or 10 with Shift. Any other key returns at once, so typing behaves exactly as now. After stepping, the handler stores the value, sets the text and updates oldText the same way keyReleased does. It then consumes the event so no other binding acts on the arrow. The keyReleased that follows parses the already valid text and stores the same number again, which does no harm.

For edge cases, if the field is blank or does not parse, stepping starts from the stored width, which defaults to 450. The sum is worked out in long and clamped between 1 and Integer.MAX_VALUE, so stepping up from the maximum cannot wrap around, and stepping never produces 0 or a negative width. This floor applies only to the arrows. Typed negatives still pass through keyReleased as the existing comment there describes. The Javadoc list of behaviours on addActionListeners gains an entry for the arrow keys. A test should press Up on "450" and expect "451" in the field and in the preference. It should press Shift+Down and expect 440, press Down on "1" and expect 1, and press Up on a blank field and expect the stored width plus 1.

Examples: today, with "450" in the field, pressing Up changes nothing and keyReleased stores 450 again. Under the new handler, Up gives "451" and stores 451. Shift+Down on "5" gives 1 rather than -5.

@@ -36,7 +36,8 @@
     /**
      * Gives actions to elements: <br/> <ul> <li>Saves the activation of the
      * custom size</li> <li>Checks and saves the field's value while it is
-     * edited</li> <li>Sets the field's value on focus lost</li> </ul>
+     * edited</li> <li>Steps the field's value with the arrow keys</li>
+     * <li>Sets the field's value on focus lost</li> </ul>
      */
     public void addActionListeners() {
         // Set the activation
@@ -49,6 +50,30 @@
         });
         // Set the value of the field with controls
         customSize.addKeyListener(new KeyAdapter() {
+
+            // Up and Down step the width by 1, or by 10 with Shift, never going below 1.
+            public void keyPressed(KeyEvent e) {
+                int step;
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    step = e.isShiftDown() ? 10 : 1;
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    step = e.isShiftDown() ? -10 : -1;
+                } else {
+                    return;
+                }
+                JTextField source = (JTextField) e.getSource();
+                int value;
+                try {
+                    value = Integer.parseInt(source.getText());
+                } catch (NumberFormatException ex) {
+                    value = Model.prefs.getInt("customSize", 450);
+                }
+                value = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (long) value + step));
+                Model.prefs.putInt("customSize", value);
+                source.setText(String.valueOf(value));
+                oldText = source.getText();
+                e.consume();
+            }
 
             public void keyReleased(KeyEvent e) {
                 JTextField source = (JTextField) e.getSource();
